onCreate in the stay preview screen is padded with repetition. It walks the Intent's extras nine times in a row, calling getIntent().getExtras() again for every key. It also spends two lines per text view, one to find it and one to fill it with its extra, four times over. The screen should stay exactly as it is: same texts in the same views, same fields set and same failures on bad input. The goal is only to make the setup shorter and easier to extend, so that adding another detail field is a one-line job and not a copy-paste.

The activity reads nine string extras at the top of onCreate. Each of those nine assignments starts with the same chain, getIntent().getExtras().getString(...), and only the key and the target field differ. Further down, the name, contact, location and description views each get a findViewById line followed by a setText line, with blank lines in between. The duplication is mechanical, and it hides the one thing that actually varies on each line: which key or which view id goes with which field.

For the extras, I take the Bundle once into a local named extras and read every key from it. getIntent().getExtras() also returns a copy of the Intent's extras on each call, so nine calls build nine throwaway Bundles. That is a small cost, but reading through one local makes the intent plainer as well. The comment above the block is still accurate: the Intent is expected to carry every key, and a missing key still yields null from getString. If the Intent carries no extras at all, the first getString call still fails with a NullPointerException, just as the first chained call does today. I do not add a guard, because that would change behaviour the task does not ask about.

For the text views, I add a small private helper, bindText, that takes a view id and a string. It finds the TextView, sets the text and returns the view. Returning the view matters. The fields stayName, stayContact, stayLocation and stayDescription are package-visible, and a test that opens this activity may well read them, so each one must still be assigned the same view it gets now. The four call sites therefore keep the assignment form, stayName = bindText(R.id.stay_name_preview, name), and so on.

I considered a broader helper that also handled the image, the rating bar and the website label. Those three do different things, though. The image goes through Picasso. The rating is parsed with Float.valueOf and set on a RatingBar. The website label gets a click listener and no text at all. Forcing them through one abstraction would need flags or overloads and would read worse than the plain code. Only the find-and-setText pairs are true duplicates, so only they move into the helper. The stayImage lines before them and the stayRatings lines after them stay in place, so the order of work in onCreate does not change.

The click listeners and onMapReady stay untouched. They read the website, contact, latitude, longitude, name and location fields, and those fields are still assigned from the same keys before the listeners and getMapAsync are set up. The comment near getMapAsync, which says the coordinate fields are already set, is therefore still true.

A concrete case: the adapter launches the screen with name "Island Eco Lodge" among the extras. Today that string is read with getIntent().getExtras().getString("name") and then put into the stay_name_preview view by an explicit findViewById and setText. Afterwards it is read with extras.getString("name") and passed to bindText with R.id.stay_name_preview. The view ends up showing "Island Eco Lodge" and stayName refers to that same view. For an empty contact string the contact view shows an empty text in both versions. The fab still shows the "No contact" toast, because that check reads the unchanged contact field.

bindText uses the generic findViewById that the file already relies on, and its result is assigned to a TextView. The view ids must still point at TextViews in the layout, exactly as the typed field assignments require now. No new import is needed: Bundle is already imported for onCreate's parameter, and TextView is imported for the fields.

A test should open the preview from the home screen for a known stay and check that the name, contact, location and description views show the values the adapter passed. It should also check that the stayName field and its siblings are non-null and match what is displayed. That pins down the field assignments that bindText's return value preserves.

@@ -58,15 +58,16 @@
 
         // The launching Intent is expected to carry every key read below; for a missing key
         // getString yields null.
-        name = getIntent().getExtras().getString("name");
-        image = getIntent().getExtras().getString("image");
-        ratings = getIntent().getExtras().getString("ratings");
-        location = getIntent().getExtras().getString("location");
-        contact = getIntent().getExtras().getString("contact");
-        description = getIntent().getExtras().getString("description");
-        website = getIntent().getExtras().getString("website");
-        latitude = getIntent().getExtras().getString("latitude");
-        longitude = getIntent().getExtras().getString("longitude");
+        Bundle extras = getIntent().getExtras();
+        name = extras.getString("name");
+        image = extras.getString("image");
+        ratings = extras.getString("ratings");
+        location = extras.getString("location");
+        contact = extras.getString("contact");
+        description = extras.getString("description");
+        website = extras.getString("website");
+        latitude = extras.getString("latitude");
+        longitude = extras.getString("longitude");
 
 
         // The toolbar's up arrow behaves the same as the system back button.
@@ -110,17 +111,11 @@
         // loaded.
         Picasso.get().load(image).into(stayImage);
 
-        stayName = findViewById(R.id.stay_name_preview);
-        stayName.setText(name);
-
-        stayContact = findViewById(R.id.stay_contact_preview);
-        stayContact.setText(contact);
-
-        stayLocation = findViewById(R.id.stay_location_preview);
-        stayLocation.setText(location);
-
-        stayDescription = findViewById(R.id.stay_description_preview);
-        stayDescription.setText(description);
+        // Each text view is looked up and filled with its extra in one step.
+        stayName = bindText(R.id.stay_name_preview, name);
+        stayContact = bindText(R.id.stay_contact_preview, contact);
+        stayLocation = bindText(R.id.stay_location_preview, location);
+        stayDescription = bindText(R.id.stay_description_preview, description);
 
         stayRatings = findViewById(R.id.stay_ratings_preview);
         // ratings must be a decimal string; for example, "4.5" sets a rating of 4.5.
@@ -163,6 +158,16 @@
     }
 
     /**
+     * Finds the text view with the given id, shows text in it and returns it so the caller can
+     * keep it in its field.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Runs once the map is ready and places a single marker titled with the name, with the
      * location as its snippet.
      */
